On the shop search screen, a search that is no longer wanted can still take over the display. If the text changes while a request is running, the late answer hides the suggestions and shows shops for the old term. If two searches overlap, one loading dialog may never be closed. Only the most recent search for the text as it stands should report back. Changing the text or starting another search should abandon the earlier one: its results and its "nothing found" message no longer appear, and its own loading dialog closes.

The screen treats every search as if it were the only one. searchByContent creates a LoadingDialog, stores it in the loadingDialog field, shows it and launches a MyTask. Nothing keeps a reference to the task, so once it is launched the activity has no way to tell whether its answer is still wanted. onPostExecute applies whatever arrives: a non-empty list replaces the results and shows them, an empty one produces a toast.

The text watcher works on the opposite assumption. On each change it refilters the suggestions, hides the result list and shows the suggestion list, so the shown results always belong to the text in the box. A running search breaks that. Suppose "tea" is sent and the text becomes "rice" before the answer comes. The watcher brings the suggestions for "rice" forward, then the answer for "tea" arrives and puts the shops for "tea" over them. This needs the user to reach the edit box while the request runs, which probably happens when the dialog is dismissed with the back key; I would check that LoadingDialog allows it.

The dialog has a related fault that needs no typing at all. Take two quick activations of the search with "tea" in the box. The first call stores dialog D1 in the field and starts task T1; the second overwrites the field with D2 and starts T2. When T1 finishes it dismisses D2, and when T2 finishes it dismisses D2 again. Nobody holds D1 any more, so it stays up until the user closes it, if it can be closed by hand. Even without the lost dialog, the loading sign of the second search disappears while that search is still running.

Both faults come from missing ownership. The fix is to let each task own its dialog and let the activity remember the one task it is waiting for. The loadingDialog field therefore goes away, MyTask receives the dialog through its constructor, and a searchTask field holds the awaited search or null. Since searches start from UI callbacks and onPostExecute runs on the main thread, that field needs no locking.

Abandoning a search is one small method, dropPendingSearch, called from the two places where an answer stops being relevant: the text watcher and the start of a new search. It clears searchTask, cancels the task and dismisses that task's dialog. In the double activation above, the second call now drops T1 and closes D1 before D2 is created, and T2 later closes D2. In the "tea" to "rice" case the watcher drops the running search, so the suggestions for "rice" stay in front.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of an HTTP call depends on how the request helper reacts, and I have no reason to bring that risk in. The softer form still has value: on platform versions where AsyncTask runs tasks one after another, an abandoned search that is waiting its turn never sends its request. One that is already on the wire simply completes and is ignored.

Cancelling alone leaves a narrow gap. A task may have finished its background work just as it is dropped, and AsyncTask has not handled that moment the same way in every platform release. So onPostExecute first compares itself with searchTask and returns when they differ. That check settles the question by itself, because a dropped task has already left the field. The awaited task clears the field before it handles its result, so a later text change finds nothing to drop and does not touch a finished search.

Another option is to ignore a new search while one is pending. It would cure the double activation, but it would also refuse a legitimate search for a different term and would do nothing about text changed after sending. Comparing the search key with the current text when the answer arrives is also tempting, yet it cannot tell two searches for the same term apart and still leaves the dialog without an owner. Identity of the task covers both situations.

Choosing a suggestion deserves a check, because setting the box's text fires the watcher, as its comment says. The watcher then drops an older search before the new one starts, and the second drop finds null and returns. For a single uninterrupted search the outcome is as before: results, toast or silence, followed by the dialog closing. SearchProductAct opens this screen through a plain Intent and needs nothing new.

A test should hold back the answers and pin three things. With "tea" pending and the text changed to "rice", delivering a non-empty list leaves the suggestions visible, and delivering an empty one shows no toast. With two overlapping searches, the first dialog closes when the second search starts, and the second stays until its own answer. A lone search still shows its shops and closes its dialog, including when the parsed answer is null.

@@ -74,10 +74,10 @@
 	private int pageIndex = 1;
 	private InputMethodManager manager;
 	/**
-	 * Reassigned on every search; a finishing task dismisses whatever dialog this field holds at
-	 * that moment.
-	 */
-	private LoadingDialog loadingDialog;
+	 * The search whose answer is still awaited, or null when there is none. Only this task may
+	 * report its result on the screen. Used on the main thread only.
+	 */
+	private MyTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +134,9 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// Every change, including setText from a suggestion click, refilters the
-						// suggestions and hides any shown results.
+						// suggestions and hides any shown results. A search still running was made
+						// for the old text, so its answer must not cover the suggestions later.
+						dropPendingSearch();
 						mSearchAutoAdapter.performFiltering(s);
 						mResultListView.setVisibility(View.GONE);
 						mAutoListView.setVisibility(View.VISIBLE);
@@ -195,10 +197,29 @@
 		// the box first, so both agree.
 		saveSearchHistory();
 		mSearchAutoAdapter.initSearchHistory();
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
+		// Close the dialog of an earlier search before the new one is put up.
+		dropPendingSearch();
+		LoadingDialog dialog = new LoadingDialog(this);
+		dialog.show();
 		// Coordinates are read from App when the search starts, not when the request is sent.
-		new MyTask(content, App.latitude, App.longitude).execute();
+		searchTask = new MyTask(content, App.latitude, App.longitude, dialog);
+		searchTask.execute();
+	}
+
+	/**
+	 * Abandons the awaited search, if there is one: its dialog closes now and its answer is
+	 * ignored when it arrives.
+	 */
+	private void dropPendingSearch() {
+		if (searchTask == null) {
+			return;
+		}
+		MyTask dropped = searchTask;
+		searchTask = null;
+		// A request already being sent is left to finish; one still waiting for its turn is
+		// never sent.
+		dropped.cancel(false);
+		dropped.dialog.dismiss();
 	}
 
 	private class MyTask extends AsyncTask<Object, Integer, ArrayList<Vender>> {
@@ -209,10 +230,17 @@
 
 		private double longitude;
 
-		public MyTask(String searchKey, double Latitude, double Longitude) {
+		/**
+		 * The loading dialog shown for this search alone.
+		 */
+		private LoadingDialog dialog;
+
+		public MyTask(String searchKey, double Latitude, double Longitude,
+				LoadingDialog dialog) {
 			this.searchKey = searchKey;
 			this.latitude = Latitude;
 			this.longitude = Longitude;
+			this.dialog = dialog;
 		}
 
 		@Override
@@ -231,6 +259,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Vender> result) {
+			// Only the awaited search may report back. A dropped one has already left searchTask
+			// and had its dialog closed, even if cancel() came too late to stop this call.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			// A non-empty list replaces the results and shows them; an empty list only shows a
 			// toast and leaves the current view; null shows nothing. The dialog is dismissed in
 			// every case.
@@ -243,9 +277,7 @@
 			} else if (result != null && result.size() == 0) {
 				App.getApp().toastMy("沒有相关结果！");
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dialog.dismiss();
 		}
 	}
 
